When file stores are applied to a domain, the clean-up afterwards spares each model store and only its first automatic copy, the one ending in `_auto_1`. A domain whose stores are copied once per server can also hold `_auto_2`, `_auto_3` and so on. Those are treated as extras unless the model lists each one.

Let the code that starts the file store step say how many numbered copies per store should survive, whether the model names the plain store or one of its copies. Reject a count below one. Callers that state no count must get exactly today's result.

The step builds a list called `resourceNames` while it walks the file stores and hands that list to `deleteExtraResourcesByNames`. From its name and its arguments, that call probably removes every file store under `baseDir` whose name is absent from the list, so the list is in effect the set of survivors. Anything the loop forgets to name is at risk.

Today the loop adds the model name and, unless the name already ends with `_auto_1`, the same name with `_auto_1` appended. The literal is fixed in two places, the test and the concatenation, so exactly one automatic copy is ever assumed. A store FS1 yields FS1 and FS1_auto_1, and nothing in the class can make it yield FS1_auto_2.

That is too narrow when a domain carries one copy per server. With three servers I would expect FS1_auto_1, FS1_auto_2 and FS1_auto_3. If the model lists only FS1, the second and third never reach the list and are open to removal. A persistent store is a poor thing to lose that way, since it may hold messages or transaction records.

There is a second, quieter oddity in the same test. A model that names FS1_auto_2 fails the `_auto_1` check, so the list receives FS1_auto_2 and also FS1_auto_2_auto_1, a name that probably never exists. It does no harm as a survivor, but it shows that the numbering is not understood beyond one. Any solution should treat a numbered copy as a member of its family, not as a fresh base name.

The main question is where the count comes from. Deriving it from the highest number in the model does not help, because the copies at risk are the ones the model leaves out. Sparing anything that matches `_auto_` followed by digits would need the names present in the domain, and the list passed on holds exact names, not patterns. It would also keep copies left over after a cluster shrinks, which the clean-up ought to remove. The number of servers is something the code that starts this step can probably work out, so I take it as a constructor argument.

The existing three-argument constructor has to stay as it is, because `ApplyPersistentStores` builds the step with model, wlst and action and calls `applyProvisioningResources` straight away. It delegates with a count of one, which is today's assumption. Passing a larger count from there is a separate decision about how to size it, so until that happens the provisioning run behaves as it does now. I store the count before `init0` runs, so that nothing triggered by the initialisation can meet an unset field.

A count below one has no sensible meaning here. Zero would drop the `_auto_1` name that is always spared today, and it could easily come from a miscounted cluster. Quietly raising it to one would hide that mistake, so the new constructor throws an `IllegalArgumentException` that includes the value. The three-argument path can never reach it.

The names come from two small private methods. One finds the base: if the store name ends with `_auto_` plus a number from one to the count, that suffix is stripped, otherwise the name is its own base. The other appends each number to the base and leaves out the store's own name, which the loop has already recorded. With a count of three, FS1 gives FS1, FS1_auto_1, FS1_auto_2 and FS1_auto_3. FS1_auto_2 gives itself, then FS1_auto_1 and FS1_auto_3, where the present lines would give FS1_auto_2 and FS1_auto_2_auto_1.

With a count of one the result has to match the old condition exactly. FS1 has no suffix, so it gives FS1 and FS1_auto_1. FS1_auto_1 strips to FS1, the only candidate equals the store's own name, and it gives only itself. FS1_auto_2 is outside the range, so it is its own base and still gives FS1_auto_2_auto_1. The odd name survives in the default case on purpose, because callers that state nothing should see the same list in the same order.

Suffix matching deserves a check for longer numbers. FS1_auto_11 does not end with `_auto_1`, because the underscore before the last digit is missing, so a two-digit copy is never mistaken for the first. A copy numbered above the count is kept because the model names it, and it is then treated as a plain name with its own numbered variants. A model copy named FS1_auto_1 does not cause plain FS1 to be spared, which is also the case today.

A model that lists both FS1 and FS1_auto_1 already puts FS1_auto_1 in the list twice, and a larger count can add more repeats. I leave that alone, because for a list of names to keep a repeat should not matter, and filtering would alter what the default case passes on. The comment at the top that speaks of a single `_auto_1` variant becomes false, so it has to describe the configured number instead. I also want a short remark at the clean-up call saying why the list must be complete.

Tests should pin down the list handed to the clean-up. For the three-argument constructor that means FS1, FS1_auto_1 and FS1_auto_2, each with the names and order given above. For a count of three it means the plain store and a numbered one, plus FS1_auto_5 as a number out of range. One more case should show that zero is refused, and another that names are recorded even when `createMBean` returns false, since that rule now protects the extra copies too.

@@ -2,7 +2,8 @@
  * Creates or updates the domain's effective file stores through WLST, then passes the list of
  * expected names to deleteExtraResourcesByNames. For each store, the result of createMBean gates
  * targeting through targetWithMigratable and attribute setting in provisionAttributes. Every model
- * store name, plus its _auto_1 variant, is collected for the cleanup call. provisionAttributes
+ * store name, plus its numbered _auto_ copies, is collected for the cleanup call. The number of
+ * copies is given to the constructor and is one (_auto_1) by default. provisionAttributes
  * changes into the store's bean and afterwards returns to a path taken from the earlier working
  * directory. A failed directory check adds a warning and clears the shared success flag but does
  * not stop the remaining settings.
@@ -20,7 +21,31 @@
 
 public class ApplyFileStores extends SetAttributes {
 
+    private static final String AUTO_COPY_SUFFIX = "_auto_";
+    private static final int DEFAULT_AUTO_COPY_COUNT = 1;
+
+    // The number of automatic copies of each store, counted from _auto_1, that cleanup must spare.
+    private final int autoCopyCount;
+
     public ApplyFileStores(EnvironmentModel model, WLSTInvokerFacade wlst, AbstractActionImpl action) {
+
+        this(model, wlst, action, DEFAULT_AUTO_COPY_COUNT);
+
+    }
+
+    /**
+     * Creates the step for a domain in which each file store may have several automatic copies.
+     *
+     * @param autoCopyCount how many numbered copies of each store to spare during cleanup. For
+     *                      example, 3 spares _auto_1, _auto_2 and _auto_3. Must be at least 1.
+     */
+    public ApplyFileStores(EnvironmentModel model, WLSTInvokerFacade wlst, AbstractActionImpl action,
+                           int autoCopyCount) {
+
+        if (autoCopyCount < 1) {
+            throw new IllegalArgumentException("autoCopyCount must be at least 1: " + autoCopyCount);
+        }
+        this.autoCopyCount = autoCopyCount;
 
         init0(model,
               wlst,
@@ -52,16 +77,16 @@
                 }
                 // Names are recorded whether or not createMBean returned true.
                 resourceNames.add(fileStore.getName());
-                // Each name is paired with an _auto_1 variant unless it already ends with one. For
-                // example, FS1 adds FS1 and FS1_auto_1, while FS1_auto_1 adds only itself.
-                if (!fileStore.getName().endsWith("_auto_1")) {
-                    resourceNames.add(fileStore.getName() + "_auto_1");
-                }
+                // Each name is followed by its other automatic copies. With the default of one copy,
+                // FS1 adds FS1 and FS1_auto_1, while FS1_auto_1 adds only itself.
+                resourceNames.addAll(autoCopyNames(fileStore.getName()));
             }
 
 
         }
 
+        // Cleanup works from exact names, so every automatic copy that should survive has to be
+        // in the list.
         deleteExtraResourcesByNames(resourceNames, baseDir, beanName);
 
         actionsLogger.logExiting("ApplyFileStores.applyProvisioningResources");
@@ -70,6 +95,42 @@
     }
 
 
+
+    /**
+     * Lists the automatic copies that belong with a store, leaving out the store's own name. With
+     * three copies, FS1 gives FS1_auto_1 to FS1_auto_3, and FS1_auto_2 gives FS1_auto_1 and
+     * FS1_auto_3.
+     */
+    private List<String> autoCopyNames(String storeName) {
+
+        String prefix = autoCopyBaseName(storeName) + AUTO_COPY_SUFFIX;
+        List<String> copyNames = new ArrayList<>();
+
+        for (int copy = 1; copy <= autoCopyCount; copy++) {
+            String copyName = prefix + copy;
+            if (!copyName.equals(storeName)) {
+                copyNames.add(copyName);
+            }
+        }
+
+        return copyNames;
+    }
+
+    /**
+     * Strips the _auto_ suffix from a store name if its number is within the configured count. Any
+     * other name, including a copy with a higher number, is its own base name.
+     */
+    private String autoCopyBaseName(String storeName) {
+
+        for (int copy = 1; copy <= autoCopyCount; copy++) {
+            String suffix = AUTO_COPY_SUFFIX + copy;
+            if (storeName.endsWith(suffix)) {
+                return storeName.substring(0, storeName.length() - suffix.length());
+            }
+        }
+
+        return storeName;
+    }
 
     private void provisionAttributes(FileStore fileStore) throws BundleAwareException {
 
